Setting the group id or group title on a page of course detail items goes wrong when the item list contains a null entry. The call dies with a NullPointerException that says nothing about the page or the bad entry. Items before that entry already carry the new label, while the later ones and the wrapper keep the old one. A failed call should leave every label as it was. It should still raise a NullPointerException, now saying which label was being set, where the null entry is and which section and page it belongs to. Lists without null entries, empty lists and a missing list must behave as today.

The two setters for the group label do more than store a value. setGroupId and setGroupTitle each walk the list, call the matching setter on every item, and only then store the value on the wrapper. The header comment states the point of this: the wrapper and its items share one group label. That promise holds only if the walk reaches the end.

The walk is guarded against a missing list and an empty one, but not against a null entry inside the list. The expression getList().get(i).setGroupId(groupId) dereferences whatever sits at position i. Gson fills this list, and a JSON array that contains a null literal gives a Java list with a null element in that position, so one bad row from the server is enough to get there. The caller does not have to do anything wrong.

Take a list of three entries where index 1 is null, with sectionPid "12", pageNum 2, pages 5, and a wrapper and items that currently hold group id "3". Under the present lines setGroupId("7") changes the item at index 0 to "7", then throws a NullPointerException at index 1. The item at index 2 still says "3", and so does the wrapper, because the assignment to this.groupId comes after the loop. If a caller catches the exception higher up and carries on, it holds a page whose items disagree about their group.

The second half of the problem is the exception itself. It is the one the runtime raises for a plain dereference, so at best it points at a line in the loop. It does not give the index, the section or the page, which are exactly the facts needed to find the bad row in the server data. The wrapper has all of them at hand in sectionPid, pageNum and pages, so it is the right place to report them.

I want the check to finish before the first item is touched. A private method, itemsToLabel, fetches the list, looks at every entry, and hands the list back only when all of them are present. Both setters loop over what it returns. With the same input as above, setGroupId("7") now throws before any assignment, all labels stay at "3", and the message reads "Cannot set groupId: null entry at index 1, list size 3 (section 12, page 2 of 5)". With two good items, the same call gives both items "7" and then stores "7" on the wrapper, just as the worked case in the comment says.

The obvious alternative is to skip null entries inside the loop. I decide against it because it turns a visible failure into a quiet one: the null stays in the list, and whatever reads the items next probably trips over it with even less context. Dropping null entries from the list is worse still, since getList returns the stored list itself and the setters would then be changing its contents and its length, which could leave it at odds with the paging numbers that came with it. Undoing the labels after a failure would need the old value of each item, which is far more work than looking first.

I keep NullPointerException as the type. An IllegalStateException might describe the situation a little better, but any code that catches the present exception would stop catching it, and nothing is gained in return, since the message carries all the new information. Reporting only the first null entry is enough as well; one index leads to the page, and the page shows the rest.

A missing list must remain harmless. Today the condition skips the loop when getList() is null or empty, and the label still lands on the wrapper. To keep that, itemsToLabel returns Collections.emptyList() for a null list, so the loop body never runs and the assignment follows. An empty list passes the check without an iteration and is returned as it is. That needs an import of Collections, and it lets both setters shed their repeated null and size condition.

The text about the page has its own edge cases. The paging fields are boxed Integers, so pageNum and pages can be null when nobody supplies them, and sectionPid can be null or empty. A message must not fail while it is being built, nor print the word null where it would be confused with the null entry. So describePage writes "unknown" for a missing section or page number, and leaves out the "of" part when pages is null. A wrapper with none of these gives "section unknown, page unknown".

Elsewhere in the program, CourseStateBean keeps a wrapper in a public field and the search code reads the list through the getter. Neither use is affected, because no signature changes and getList still returns the same object, null entries included. I do not make setList reject a bad list either: Gson normally fills the field directly, so a check there would miss the very case that matters, and it would refuse lists that callers may store today. The two new methods are private and hold no state, so they add nothing to the JSON.

The comments need to follow the behaviour. The header should say that the setters either label everything or nothing when an entry is null, and each setter should name the exception it can raise. The note on getList currently warns only about the list being null; it is worth saying there that single entries can be null too, since that is where someone about to iterate will look. The remark in setGroupTitle about calling getList() on each pass stops being true once the loop runs over one fetched list, so it goes.

A test should build three entries with a null in the middle, call each setter, and assert that the first and last items and the wrapper keep their earlier label, and that the NullPointerException message contains the label name, the index and the page. The null at index 0 and at the last index are worth covering too, the last one because that is where the present loop does the most damage before failing. Beside these, a null list, an empty list and a list of good items should confirm that the wrapper still stores the label and that every good item receives it.

@@ -4,6 +4,8 @@
  * have no JSON mapping. Their setters push the value onto each item in list at that moment and
  * then store it on the wrapper, so the wrapper and its items share one group label. These setters
  * must run after the list is in place, because a list set later through setList is not updated.
+ * They check the whole list before they touch any item: a null entry raises a
+ * NullPointerException that says where it is, and all labels stay as they were.
  */
 package com.quarizo.bizmodel.bean.course;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CourseDetailListWapperBean extends BaseBean {
@@ -43,33 +46,54 @@
         return groupId;
     }
 
+    /**
+     * Labels each item in list, then the wrapper.
+     *
+     * @throws NullPointerException if list has a null entry; no label has changed in that case
+     */
     public void setGroupId(String groupId) {
-        // list starts as null in this class, so until a list is set this check skips the loop.
         // Worked case: with two items, setGroupId("7") gives both items "7", and then the wrapper
-        // stores "7".
-        if (getList() != null && getList().size() > 0) {
-            for (int i = 0; i < getList().size(); i++) {
-                getList().get(i).setGroupId(groupId);
+        // stores "7". Were one of the two entries null, "7" would be stored nowhere.
+        for (CourseDetailListBean item : itemsToLabel("groupId")) {
+            item.setGroupId(groupId);
+        }
+        this.groupId = groupId;
+    }
+
+    private String groupTitle = "";
+
+    public String getGroupTitle() {
+        return groupTitle;
+    }
+
+    /**
+     * Same walk as setGroupId, but for the title.
+     *
+     * @throws NullPointerException if list has a null entry; no label has changed in that case
+     */
+    public void setGroupTitle(String groupTitle) {
+        for (CourseDetailListBean item : itemsToLabel("groupTitle")) {
+            item.setGroupTitle(groupTitle);
+        }
+        this.groupTitle = groupTitle;
+    }
+
+    /**
+     * Returns the items a group label has to reach, after checking that none of them is null.
+     * Until a list is set there is nothing to label, so the result is empty.
+     */
+    private List<CourseDetailListBean> itemsToLabel(String label) {
+        List<CourseDetailListBean> items = getList();
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new NullPointerException("Cannot set " + label + ": null entry at index " + i
+                        + ", list size " + items.size() + " (" + describePage() + ")");
             }
         }
-        this.groupId = groupId;
-    }
-
-    private String groupTitle = "";
-
-    public String getGroupTitle() {
-        return groupTitle;
-    }
-
-    public void setGroupTitle(String groupTitle) {
-        // Same walk as setGroupId, but for the title; the loop calls getList() on each pass, so it
-        // follows whatever list is in place at that moment.
-        if (getList() != null && getList().size() > 0) {
-            for (int i = 0; i < getList().size(); i++) {
-                getList().get(i).setGroupTitle(groupTitle);
-            }
-        }
-        this.groupTitle = groupTitle;
+        return items;
     }
     // 页码
 
@@ -167,6 +191,20 @@
         this.pages = pages;
     }
 
+    /**
+     * Names the section and page for exception messages. Any of these values can be missing, so
+     * none of them is used without a check.
+     */
+    private String describePage() {
+        String section = sectionPid == null || sectionPid.isEmpty() ? "unknown" : sectionPid;
+        String page = pageNum == null ? "unknown" : pageNum.toString();
+        String text = "section " + section + ", page " + page;
+        if (pages != null) {
+            text += " of " + pages;
+        }
+        return text;
+    }
+
     //结果集
 
     @SerializedName("list")
@@ -175,7 +213,8 @@
 
     /**
      * list starts as null here, so callers must check for null before iterating. getList returns
-     * the stored list itself, not a copy.
+     * the stored list itself, not a copy. Single entries can be null too, when the JSON array
+     * holds a null; setGroupId and setGroupTitle refuse to label such a list.
      */
     public List<CourseDetailListBean> getList() {
         return list;
